The client tests check that an event reaches a listener registered by name, but only with a single listener. Nothing shows what happens when several listeners register for the same event name, which is the normal case once more than one part of a program watches targets. A client that kept only the last listener per name would still pass. The wait for the matching targetCreated event also fails badly: on a timeout it throws a bare NullPointerException that says nothing about which target never showed up. Both gaps should be closed.

Today `sendsCommandsAndHandsOnEvents` registers one listener for "Target.targetCreated" on the browser client, turns discovery on, creates an about:blank target and then loops over the queue. Each pass polls with a 10 second limit and stops once an event's targetInfo.targetId equals the new id. The comment above the loop admits the failure mode: if the poll times out, `event` is null and `event.path` throws. The test then fails, but with a NullPointerException from inside the loop condition and no word about the target id being waited for.

The more important gap is what the test proves about listener registration. Only one listener is ever added per name. If `addEventListener` stored listeners in a map keyed by event name and replaced the previous entry, this test would still pass. So would a client that handed each event only to the first listener. Fanning one event out to every listener for its name is a core part of the client's contract, and nothing in the file checks it.

I want a new test in which two separate queues register for "Target.targetCreated" on `chromium.browser()`, discovery is enabled, one about:blank target is created, and both queues must yield the targetCreated event for that id. As an extra check, the targetInfo objects from the two events must be equal, because they describe the same target. Comparing `JsonNode` values with `assertEquals` is structural, so this holds whether the client passes the same node to both listeners or parses the message separately for each.

Both tests need the same "skip events for other targets until ours arrives" loop, and so does anything written later. Copying the do/while into a second test would copy its null problem too. I prefer to move the loop into a private static helper that takes the queue and the `TargetID`. It polls for up to 10 seconds per event, asserts with `assertNotNull` that the event is not null, using a message that names the missing target id, and returns the first event whose targetId matches. The first test then calls this helper and keeps its check on the url unchanged. Its behaviour stays the same except that a timeout now reports "no Target.targetCreated event for <id>" instead of an NPE. That needs a static import of `assertNotNull`. The old comment about a null making `event.path` throw then no longer describes the code and goes away with the loop. The helper's own doc comment says what it does on a timeout.

Some edge cases. Test order in JUnit is not fixed, so the new test cannot rely on the first one having already turned discovery on. It calls `setDiscoverTargets` with discover true itself, exactly as the first test does. When discovery is switched on, the browser probably replays targetCreated for targets that already exist, such as pages opened by `newPage` in the error test or the target from the other event test. The helper skips those by id, so they do no harm. They do mean the two queues each hold several events, which is why each queue is searched on its own rather than compared event by event. Listeners from earlier tests stay registered on the shared browser client, since nothing in the file removes them. That is harmless, because they only add to their own queues.

An example. With one client that keeps only the most recently added listener per name, the first test passes today, because its single listener is the last one. Under the new test the first queue never receives anything. The helper's poll returns null after 10 seconds and the test fails with "no Target.targetCreated event for" followed by the id. With a correct client both queues get the event for the new id, and both targetInfo nodes carry the same targetId and url "about:blank". In the other case, where the browser never sends the event at all, the present first test fails with a NullPointerException from `event.path`. With the helper it fails with the same id-naming message.

The file header currently says the Chromium is shared by "both tests" and describes the second test as the error test. With a third test that becomes false, so I rewrite it to say all tests share the browser, to describe the new listener test as the second, and to describe the error test as the third. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests DevToolsClient itself against one Chromium shared by both tests. The browser is started in
- * BeforeAll and closed in AfterAll. The first test shows that commands return typed results and
- * that events reach listeners registered by name. The second shows that protocol errors come back
- * as DevToolsException carrying the browser's message: one for an unknown method, one for missing
+ * Tests DevToolsClient itself against one Chromium shared by all its tests. The browser is started
+ * in BeforeAll and closed in AfterAll. The first test shows that commands return typed results and
+ * that events reach listeners registered by name. The second shows that every listener registered
+ * for one event name gets each event. The third shows that protocol errors come back as
+ * DevToolsException carrying the browser's message: one for an unknown method, one for missing
  * parameters.
  */
 package io.github.evrotec.chromej;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +58,25 @@
         assertEquals("page", target.getTargetInfo(GetTargetInfoRequest.builder().targetId(id).build())
                 .getTargetInfo().getType());
         assertTrue(target.getTargets().getTargetInfos().stream().anyMatch(info -> info.getTargetId().equals(id)));
-        JsonNode event;
-        // Skips events for other targets until the one for the new id arrives. Each poll waits up
-        // to 10 seconds. A null from a timeout makes event.path throw, failing the test instead of
-        // looping forever.
-        do {
-            event = created.poll(10, TimeUnit.SECONDS);
-        } while (!event.path("targetInfo").path("targetId").asText().equals(id.getValue()));
+        JsonNode event = awaitTargetCreated(created, id);
         assertEquals("about:blank", event.path("targetInfo").path("url").asText());
+    }
+
+    @Test
+    void handsEachEventToEveryListenerForItsName() throws Exception {
+        Target target = chromium.browser().domain(Target.class);
+        BlockingQueue<JsonNode> first = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonNode> second = new LinkedBlockingQueue<>();
+        // Both listeners are added for the same event name before discovery is turned on, so each
+        // of them must see the targetCreated event for the new target.
+        chromium.browser().addEventListener("Target.targetCreated", first::add);
+        chromium.browser().addEventListener("Target.targetCreated", second::add);
+        target.setDiscoverTargets(SetDiscoverTargetsRequest.builder().discover(true).build());
+
+        TargetID id = target.createTarget(CreateTargetRequest.builder().url("about:blank").build()).getTargetId();
+        JsonNode fromFirst = awaitTargetCreated(first, id);
+        JsonNode fromSecond = awaitTargetCreated(second, id);
+        assertEquals(fromFirst.path("targetInfo"), fromSecond.path("targetInfo"));
     }
 
     @Test
@@ -81,4 +94,20 @@
                 () -> chromium.browser().domain(Browser.class).getHistogram(GetHistogramRequest.builder().build()));
         assertTrue(badParams.getMessage().contains("Invalid parameters"), badParams.getMessage());
     }
+
+    /*
+     * Takes events from the queue until the targetCreated event for the given id arrives and
+     * returns it. Events for other targets are skipped. Each poll waits up to 10 seconds; a timeout
+     * fails the test with a message naming the target instead of looping forever.
+     */
+    private static JsonNode awaitTargetCreated(BlockingQueue<JsonNode> events, TargetID id)
+            throws InterruptedException {
+        while (true) {
+            JsonNode event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event, "no Target.targetCreated event for " + id.getValue());
+            if (event.path("targetInfo").path("targetId").asText().equals(id.getValue())) {
+                return event;
+            }
+        }
+    }
 }
